When a date group in the expandable event list opens or closes, its date row changes look abruptly. The background and all three text colors jump straight from the normal colors to the selected ones, or back, with no transition. On the one row the user just tapped, this feels harsh.

The change in look should fade instead, but only for a row whose selection changes while it keeps showing the same date. A row that is recycled for another date must still take its correct look at once, so scrolling never shows stray fades.

Today the selected look is applied in one step. refresh formats the three texts from the item's group date and then calls setSelectedDisplay(isSelected). That method calls setSelected on mNumber, mDay and mMonthYear, so their ColorStateLists pick the other color. It also calls setBackgroundColor with either mCellSelectedBackgroundColor or mCellBackgroundColor. Nothing lies between the two states. The adapter passes isExpanded as the selection flag, so tapping a group header goes straight from the plain look to the selected look. The texts and the background switch in the same instant.

The comment in refresh explains why the selection is reapplied every time: a recycled cell must not keep the look of the item it showed before. This rule is the main constraint on any transition. A fade is only correct when the cell keeps showing the same date and only its selection flips. When a ListView hands back a convertView that last showed another group, a fade from the old state would be wrong. A user scrolling a long list would see rows flicker through colors that belong to dates they never touched.

So refresh has to know what the cell showed last. I plan to keep three fields: whether anything has been shown yet, the last group date as an Object, and the last selection flag. A fade happens only when something was shown before, the group date is equal to the previous one, and the flag differs. Every other case applies the target look directly, as it does now.

I store the group date as a plain Object and compare it with a small null-safe equals helper. This way I don't depend on which type getGroupDate returns. A date object, or a primitive boxed on assignment, both compare by value. I don't use Objects.equals because it needs a newer API level than this code may target. I compare the group date and not the GBEvent reference, because the date is what the row actually shows. The adapter passes the first event of the group, and that object is probably stable, but the date is the safer key.

For the fade I use ValueAnimator with ArgbEvaluator from android.animation, both part of the platform. Another way would be to put a StateListDrawable with enter and exit fade durations on the background. That would fade the background only. The text colors come from ColorStateLists, which have no fade at all, so the texts would still jump while the background faded. Having the two parts out of step would look worse than today. One animator that drives both the background and the three text colors keeps them together. The duration comes from android.R.integer.config_shortAnimTime, so it matches other short platform transitions, and I add no new dimension or constant to the resources.

Driving the text colors by hand has a cost. While the fade runs, each TextView gets a plain int color, and setTextColor(int) replaces its ColorStateList. When the fade ends, the state lists must be put back. Otherwise the next plain setSelected call would change nothing. Today initUI builds the two lists as locals and sets them directly. Both lists therefore have to be kept in fields, along with the four plain colors, so the animator can interpolate between them. initUI assigns these fields before it sets the lists on the views.

The direction of each fade follows from the target. When isSelected is true, the background goes from mCellBackgroundColor to mCellSelectedBackgroundColor. mNumber and mDay go from timelineInfosColor to timelineInfosSelectedColor, and mMonthYear goes from timelineColor to timelineSelectedColor. Deselecting runs the same pairs in reverse. The pairing matches the existing comment: the day number and the weekday use the infos colors, and the month-year line uses the timeline colors. The fade has to keep that crossing exactly.

setSelected is still called on all three views before the animator starts. As a result, selected state, drawable state and accessibility state are correct from the first moment. Only the visible color lags behind. That call would make the texts show the target color right away, so I set the starting colors explicitly before start(). The first frame then shows the old look and nothing flashes. When the fade ends, a listener restores the state lists and sets the final background. At that point the state lists, the selected flags and the background all agree again.

A second refresh can arrive while a fade is still running, for example when the user taps the header twice quickly or the list rebinds. Each call to setSelectedDisplay therefore first cancels any running animator. Cancelling a started ValueAnimator fires onAnimationEnd, which restores the lists. I still restore them explicitly after cancel, so the state never depends on that callback. The end listener clears mSelectionAnimator only if it still points at its own animator, so a stale callback cannot clear a newer fade. After the cancel, the new call sets its own background or starts its own fade.

initUI also needs care. It resets the background to mCellBackgroundColor. A later refresh could otherwise decide to fade from a state the cell no longer shows. So initUI cancels any running fade and clears the shown-date fields. The next refresh after a configuration then always applies its look at once. The adapter probably calls initUI only right after constructing a new cell, so this rarely matters. If it does call initUI more often, the only effect is that those refreshes snap, which is today's behaviour.

A fade running when the cell leaves the window has nothing left to show. Overriding onDetachedFromWindow to cancel it jumps straight to the final colors, so a detached cell does not keep an animator alive. The override calls super so CommonCell2 keeps whatever it does there.

Here are two concrete cases. First, a collapsed group for a Wednesday in May 2013 is bound with refresh(item, false), and the user then expands it, giving refresh(item, true) with the same group date. Today the background jumps straight to mCellSelectedBackgroundColor and the texts jump to their selected colors. With the new lines, the condition holds: something was shown, the date is equal and the flag changed. The background and texts start at their unselected colors and blend to the selected ones over the short animation time, and the state lists are back in place when it ends. Second, a cell that last showed that Wednesday, selected, is reused for a Thursday that is not selected. The dates differ, so both the old and the new code set the unselected background and colors immediately.

The header comment, the doc of the background fields, the note in refresh and the doc of setSelectedDisplay all say the look is simply switched. Each is reworded to mention the fade, so none of them becomes false. The public signatures of initUI and refresh stay the same, so the adapter's calls compile and behave as before, except that the visible transition now fades.

A test should check that two refreshes of the same date with a different flag start an animator, and that the final text colors again come from the state lists. It should also check that a refresh with a different date, or the first refresh after initUI, leaves no animator running and sets the target background directly. Finally, it should check that a refresh during a fade ends with the latest flag's colors.

@@ -4,10 +4,16 @@
  * side, keeps both background colors, and gives the texts color lists that depend on the selected
  * state. refresh formats all three texts from the item's group date and then applies the
  * selection. Marking the text views as selected switches their text color through those lists, and
- * the background color is switched at the same time.
+ * the background color is switched at the same time. When the selection of the date the cell
+ * already shows changes, the background and text colors fade to their new values instead of
+ * jumping; a cell that is bound to another date takes its look at once.
  */
 package com.obvizo.v2.views.cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -33,11 +39,35 @@
     protected TextView mDay;
     protected TextView mMonthYear;
     
-    /**
-     * Both colors are kept so setSelectedDisplay can switch between them on every refresh.
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Both colors are kept so setSelectedDisplay can switch between them on every refresh, or
+     * fade from one to the other when the selection of the shown date changes.
      */
     private int mCellBackgroundColor;
     private int mCellSelectedBackgroundColor;
+
+    /**
+     * The plain text colors are kept next to their state lists: the fade sets plain colors on the
+     * text views while it runs and gives the state lists back when it ends.
+     */
+    private int mTimelineColor;
+    private int mTimelineSelectedColor;
+    private int mTimelineInfosColor;
+    private int mTimelineInfosSelectedColor;
+    private ColorStateList mTimelineColorStateList;
+    private ColorStateList mTimelineInfosColorStateList;
+
+    /**
+     * What the cell shows right now, so refresh can tell a selection change of the same date from
+     * a cell reused for another date.
+     */
+    private boolean mHasDisplayedDate;
+    private Object mDisplayedGroupDate;
+    private boolean mDisplayedSelected;
+
+    private ValueAnimator mSelectionAnimator;
 
     public EventListExpandableDateCell(Context context) {
         super(context);
@@ -75,6 +105,18 @@
 
         mCellBackgroundColor = backgroundColor;
         mCellSelectedBackgroundColor = selectedBackgroundColor;
+
+        mTimelineColor = timelineColor;
+        mTimelineSelectedColor = timelineSelectedColor;
+        mTimelineInfosColor = timelineInfosColor;
+        mTimelineInfosSelectedColor = timelineInfosSelectedColor;
+
+        // A new configuration ends any running fade and makes the next refresh apply its look at
+        // once, since the background below is reset to the unselected color.
+        cancelSelectionAnimation();
+        mHasDisplayedDate = false;
+        mDisplayedGroupDate = null;
+        mDisplayedSelected = false;
         
         setBackgroundColor(mCellBackgroundColor);
 
@@ -102,6 +144,9 @@
                 }
         );
 
+        mTimelineColorStateList = timelineColorStateList;
+        mTimelineInfosColorStateList = timelineInfosColorStateList;
+
         // The day number and weekday use the infos colors with the timeline typeface. The
         // month-year line uses the timeline colors with the infos typeface.
         mNumber.setTextColor(timelineInfosColorStateList);
@@ -132,19 +177,106 @@
         		item.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, item.getGroupDate())));
 
         // The selection is applied again on every refresh, so a reused cell does not keep the
-        // selected look of the item it showed before.
-        setSelectedDisplay(isSelected);
+        // selected look of the item it showed before. Only a change of selection on the date the
+        // cell already shows fades; any other refresh takes the new look at once.
+        Object groupDate = item.getGroupDate();
+        boolean animate = mHasDisplayedDate
+                && isSameGroupDate(mDisplayedGroupDate, groupDate)
+                && mDisplayedSelected != isSelected;
+        mHasDisplayedDate = true;
+        mDisplayedGroupDate = groupDate;
+        mDisplayedSelected = isSelected;
+        setSelectedDisplay(isSelected, animate);
     }
 
     /**
      * setSelected on each text view makes its ColorStateList pick the matching color. The
-     * background has no state list, so it is swapped by hand.
-     */
-    private void setSelectedDisplay(boolean isSelected) {
+     * background has no state list, so it is swapped by hand. With animate, the background and
+     * the text colors fade from the other state's colors to the new ones; the state lists are put
+     * back once the fade ends or is cancelled.
+     */
+    private void setSelectedDisplay(boolean isSelected, boolean animate) {
+        cancelSelectionAnimation();
+
         mNumber.setSelected(isSelected);
         mDay.setSelected(isSelected);
         mMonthYear.setSelected(isSelected);
-        setBackgroundColor(isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
+
+        final int targetBackground = isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor;
+        if (!animate) {
+            setBackgroundColor(targetBackground);
+            return;
+        }
+
+        final int fromBackground = isSelected ? mCellBackgroundColor : mCellSelectedBackgroundColor;
+        final int fromInfos = isSelected ? mTimelineInfosColor : mTimelineInfosSelectedColor;
+        final int toInfos = isSelected ? mTimelineInfosSelectedColor : mTimelineInfosColor;
+        final int fromTimeline = isSelected ? mTimelineColor : mTimelineSelectedColor;
+        final int toTimeline = isSelected ? mTimelineSelectedColor : mTimelineColor;
+
+        // Start from the old look so the first frame does not flash the target colors.
+        setBackgroundColor(fromBackground);
+        mNumber.setTextColor(fromInfos);
+        mDay.setTextColor(fromInfos);
+        mMonthYear.setTextColor(fromTimeline);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setBackgroundColor(blendColors(fromBackground, targetBackground, fraction));
+                int infosColor = blendColors(fromInfos, toInfos, fraction);
+                mNumber.setTextColor(infosColor);
+                mDay.setTextColor(infosColor);
+                mMonthYear.setTextColor(blendColors(fromTimeline, toTimeline, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSelectionAnimator == animator) {
+                    mSelectionAnimator = null;
+                }
+                restoreStateColors();
+                setBackgroundColor(targetBackground);
+            }
+        });
+        mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running fade at once and gives the text views their state lists back.
+     */
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            ValueAnimator animator = mSelectionAnimator;
+            mSelectionAnimator = null;
+            animator.cancel();
+            restoreStateColors();
+        }
+    }
+
+    private void restoreStateColors() {
+        mNumber.setTextColor(mTimelineInfosColorStateList);
+        mDay.setTextColor(mTimelineInfosColorStateList);
+        mMonthYear.setTextColor(mTimelineColorStateList);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+    }
+
+    private static boolean isSameGroupDate(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
     }
     
 }
